Scrolling away from a video in the vertical feed and coming back always restarts it from the beginning, even if the user had watched most of it. This also happens when the feed is rebuilt with a new list that contains the same video. A video left part-way through should pick up where the user stopped, and one watched nearly to the end should start over. This should work for the life of the view, stay bounded in memory, and be possible for the host screen to switch off. The 90% completion report must keep working for resumed videos.

Today each page switch goes through releaseCurrent and then playAt. releaseCurrent detaches the player layout, calls player.stop() and sets playerState to 5. playAt resets paused, re-attaches the layout and calls player.moveTo with the id registered for that position. When the source is prepared, the prepared listener calls player.start(). Nothing records how far the outgoing video had played, and nothing seeks the incoming one. So every video starts at zero, whether it is new, reached again after a short drag away and back, or reached again after resetViewWithData swaps in a recommended list.

The information needed is already here. The info listener receives CurrentPosition events every 100 ms (mPositionTimerIntervalMs) and stores the value in lastPlayPosition. player.getDuration() is already used next to it. The watched position of the current page is therefore known at the moment releaseCurrent runs, as long as it is read before player.stop().

The first design question is what to key the remembered positions by. vidByPosition maps adapter positions to random UUIDs, and both the positions and the ids are thrown away by setData. Keying by position would resume the wrong video after resetViewWithData. Keying by UUID would never match again, because the ids are regenerated on every setData. The stable identity is VideoInfo.getId(), which the file already sends to the statistics and selection listeners. I key by that, so a video that shows up again in a rebuilt list also resumes.

The map lives as long as the view and is cleared in destroy. To keep it bounded I use a LinkedHashMap in access order whose removeEldestEntry drops entries once it holds more than 100. That needs imports of java.util.LinkedHashMap and java.util.Map, which is only the standard library. A SparseArray like vidByPosition has no eviction order, which is why I do not use one here.

The rule for what is worth remembering reuses the file's own notion of "watched": the 90% completion threshold from the info listener. I turn that literal into a constant that the completion check and the new code both use, so the two can never disagree. A position at or beyond 90% of the duration removes the entry, and the video starts over next time. A position under 3000 ms also removes it, because resuming two seconds in is worse than restarting. Take a 60000 ms video as an example. Leaving at 24000 gives progress 40, so 24000 is stored and the next visit seeks there. Leaving at 55000 gives 91, so the entry goes. Leaving at 2000 is under the minimum, so it goes too. With the present lines all three cases restart at 0.

The saving has a trap. If the user flicks past a page before its source prepares, lastPlayPosition and getDuration describe nothing useful for that video. getDuration may still report the previous source or 0, and overwriting or deleting a good entry on that basis would lose real progress. So I track whether the current source has prepared. The flag is cleared in playAt, set in the prepared listener and cleared again in releaseCurrent after saving, and nothing is saved unless it is set. An unprepared visit leaves any earlier entry untouched. I keep lookup and saving separate, so reading an entry never removes it. Only a real save decides whether it stays.

I do the saving in releaseCurrent, before player.stop(). That is the single teardown path that onPageRelease and resetViewWithData both use, and currentPosition there still names the outgoing page. onPageSelected calls playAt while currentPosition still holds the previous page, so playAt also saves currentPosition when it differs from the new position. That covers a selection that arrives without a release. In the normal flow releaseCurrent has already cleared the prepared flag, so this second call does nothing. In onInitComplete, currentPosition is assigned before playAt, so the guard skips it there as well.

The seek has to be applied when the source is ready. In playAt I look up the remembered position into a pending value. In the prepared listener I seek to it with IPlayer.SeekMode.Accurate, the same call seekAccurate already makes, and only then let the existing start logic run. The user therefore never sees the first seconds flash. The seek bar is moved at once through controlView.setVideoPosition, because the seek bar is otherwise updated only by the next CurrentPosition event. If the stored value is not below the new duration, for example because the content changed, I drop it and start from zero.

I did consider seekAccurate for this, but it calls resumePlayback, which would force start even while paused or onBackground. The prepared listener deliberately holds back in those states, so I call player.seekTo directly and keep the existing start condition. A user seek in seekAccurate clears the pending value, so a drag made before the source prepares is not overridden by the resume. releaseCurrent clears it too, so a stale value cannot leak into the next page.

lastPlayPosition needs attention. Today it is never reset between videos, so the first comparison for a new video uses the outgoing video's position. With playback always starting at zero that is harmless, but with resume it misses completions. Say the old video ended at 58000 and the new 60000 ms video resumes at 50000. Under the present logic the first sample of 54100 gives previousProgress 96 and progress 90, so there is no report, and every later sample starts from 90 or above. PLAY_COMPLETE is never sent. With lastPlayPosition set to the resume point in playAt, previousProgress is 83, progress reaches 90 and the crossing is reported. Because lastPlayPosition then starts at the resume value, a page left before any sample arrives also re-saves that value instead of 0. I update the field comment to say it is now seeded by playAt and read when saving.

The host screen needs a way to opt out, since resuming changes behaviour it may not want in every context. A public setter turns remembering on or off. It defaults to on, which is the point of the request, and turning it off also empties the map and the pending value. Nothing that callers use today changes signature or result. setData, addMoreData, destroy, setOnBackground and the rest keep their contracts, and destroy additionally forgets the stored positions.

Background handling is unaffected. playAt still returns before moveTo while onBackground, and the pending value simply waits until the source actually prepares. When paused is set between playAt and prepare by a tap, the seek still happens but start does not, which matches how pausing already works. Looping is fine too: after a loop, lastPlayPosition falls back and the next save reflects the latest position.

A test should pin down several things. Leaving at 40% and returning seeks to the stored millisecond value before start. Leaving at or above 90%, or under 3000 ms, restarts from zero. Leaving before prepare keeps the older entry. A user seek before prepare wins over the resume. The 58000 to 50000 example reports PLAY_COMPLETE once. The map never holds more than 100 entries. Turning the feature off makes the next visit start at zero.

@@ -7,7 +7,8 @@
  * to the new holder and moves the player to that position's id. The gesture handlers, player
  * callbacks and paging code share the flags paused, onBackground, loadingMore and noMoreData.
  * pausePlayback and resumePlayback keep playerState, the play icon and the current ControlView in
- * step.
+ * step. When a playing page is released, how far its video was watched is remembered by video id,
+ * and the next time that video is played it resumes from there unless it was nearly finished.
  */
 package com.dalriro.health.app.ui.discovery.video.view;
 
@@ -55,7 +56,9 @@
 import com.dalriro.health.app.utils.LogUtils;
 import com.dalriro.health.app.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -68,6 +71,20 @@
      * One player for the whole list; each item is reached by the id stored in vidByPosition rather
      * than by a player of its own.
      */
+    /**
+     * Progress percentage at which a video counts as watched to the end: PLAY_COMPLETE is reported
+     * when it is crossed, and no resume position is kept at or beyond it.
+     */
+    private static final int COMPLETE_PERCENT = 90;
+    /**
+     * Positions earlier than this are not worth resuming from; such videos start from the beginning.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 3000L;
+    /**
+     * Upper bound on remembered positions; the least recently used entry is dropped beyond it.
+     */
+    private static final int MAX_SAVED_POSITIONS = 100;
+
     private AliListPlayer player;//列表播放器
     /**
      * Assigned only in setData; getCurrentVideoInfo, resetTextureViewLayout and the listeners read
@@ -132,9 +149,32 @@
     private int playerState = 0;   //0：空闲，3：播放中，4：暂停，5：停止
     /**
      * Previous CurrentPosition value from the info listener, used to detect the moment progress
-     * crosses 90%.
+     * crosses 90%. playAt seeds it with the position the new page starts from, and releaseCurrent
+     * reads it to remember how far the outgoing video was watched.
      */
     private long lastPlayPosition;
+
+    /**
+     * Watched positions in milliseconds, keyed by video id rather than adapter position, so they
+     * survive setData and resetViewWithData. Kept in access order and capped at
+     * MAX_SAVED_POSITIONS.
+     */
+    private final Map<Integer, Long> savedPositions = new LinkedHashMap<Integer, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Long> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
+    /**
+     * Position the prepared listener seeks to before starting; 0 means play from the beginning.
+     */
+    private long pendingResumePosition;
+    /**
+     * True once the source moved to by playAt has prepared, so lastPlayPosition and the duration
+     * describe that video and may be saved.
+     */
+    private boolean currentSourcePrepared;
+    private boolean rememberPlaybackPosition = true;
 
     private VideoOperationListener operationListener;         //视频操作对外接口
     private OrientationChangeListener orientationListener;    //实现横竖屏变更对外接口
@@ -256,6 +296,9 @@
      * last; the view cannot play afterwards.
      */
     public void destroy() {
+        savedPositions.clear();
+        pendingResumePosition = 0;
+        currentSourcePrepared = false;
         if (player != null) {
             player.stop();
             player.setSurface(null);
@@ -467,6 +510,18 @@
 
     public void setOrientationChangeListener(OrientationChangeListener orientationChangeListener) {
         this.orientationListener = orientationChangeListener;
+    }
+
+    /**
+     * Turns resuming from the last watched position on or off; it is on by default. Turning it
+     * off also forgets every remembered position, so videos start from the beginning afterwards.
+     */
+    public void setRememberPlaybackPosition(boolean remember) {
+        this.rememberPlaybackPosition = remember;
+        if (!remember) {
+            savedPositions.clear();
+            pendingResumePosition = 0;
+        }
     }
 
     public void setSelectVideoListener(SelectVideoListener selectVideoListener) {
@@ -693,8 +748,25 @@
         player.setOnPreparedListener(() -> {
             // Auto-start is held back while the user has paused or the view is in the background;
             // resumePlayback starts the player later.
+            currentSourcePrepared = true;
             if (controlView != null) {
                 controlView.setMediaInfo(player.getMediaInfo());
+            }
+            // A remembered position is applied before starting, so the first seconds never show.
+            // The player is not started here by seekAccurate, which would ignore paused and
+            // onBackground.
+            if (pendingResumePosition > 0) {
+                long resumeAt = pendingResumePosition;
+                pendingResumePosition = 0;
+                if (resumeAt < player.getDuration()) {
+                    player.seekTo(resumeAt, IPlayer.SeekMode.Accurate);
+                    if (controlView != null) {
+                        controlView.setVideoPosition((int) resumeAt);
+                    }
+                } else {
+                    // The stored value no longer fits this video, so it plays from the start.
+                    lastPlayPosition = 0;
+                }
             }
             if (!paused && !onBackground) {
                 player.start();
@@ -768,7 +840,7 @@
                 // next loop.
                 int previousProgress = (int) ((lastPlayPosition * 100) / player.getDuration());
                 int progress = (int) ((playPosition * 100) / player.getDuration());
-                if (previousProgress < 90 && progress >= 90) {
+                if (previousProgress < COMPLETE_PERCENT && progress >= COMPLETE_PERCENT) {
                     //播放进度越过90%时上报播放完成
                     reportStatistics(videoList.get(currentPosition).getId(),
                         Constants.VideoOperateType.PLAY_COMPLETE.getType(), channelId, 0);
@@ -957,6 +1029,8 @@
     private void seekAccurate(int position) {
         // Accurate mode lands on the exact position rather than a nearby keyframe, and playback
         // resumes straight after.
+        // A user seek wins over a resume position that has not been applied yet.
+        pendingResumePosition = 0;
         player.seekTo(position, IPlayer.SeekMode.Accurate);
         resumePlayback();
     }
@@ -978,6 +1052,44 @@
         }
     }
 
+    /**
+     * Remembers how far the video at position was watched, from lastPlayPosition. Below
+     * MIN_RESUME_POSITION_MS or at COMPLETE_PERCENT and beyond, the entry is dropped so the video
+     * starts over. Nothing is changed unless the current source has prepared, so a page left
+     * before it loaded keeps its earlier entry.
+     */
+    private void savePlaybackPosition(int position) {
+        if (!rememberPlaybackPosition || !currentSourcePrepared) {
+            return;
+        }
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int videoId = videoList.get(position).getId();
+        int progress = (int) ((lastPlayPosition * 100) / duration);
+        if (lastPlayPosition < MIN_RESUME_POSITION_MS || progress >= COMPLETE_PERCENT) {
+            savedPositions.remove(videoId);
+        } else {
+            savedPositions.put(videoId, lastPlayPosition);
+        }
+    }
+
+    /**
+     * Returns the remembered position of the video at position, or 0 to play from the start. The
+     * entry is left in place; only a later save replaces or drops it.
+     */
+    private long findResumePosition(int position) {
+        if (!rememberPlaybackPosition || videoList == null || position < 0 || position >= videoList.size()) {
+            return 0;
+        }
+        Long saved = savedPositions.get(videoList.get(position).getId());
+        return saved == null ? 0 : saved;
+    }
+
     private void playAt(int position) {
         if ((position < 0) || (position > videoList.size())) {
             return;
@@ -994,6 +1106,17 @@
         paused = false;
         playIconView.setVisibility(GONE);
         playerState = 3;
+
+        // A page selected without a release in between still has its position saved; after
+        // releaseCurrent the prepared flag is already cleared and this does nothing.
+        if (position != currentPosition) {
+            savePlaybackPosition(currentPosition);
+        }
+        // The new page starts from its remembered position, and lastPlayPosition starts there too,
+        // so the completion check does not compare against the previous video's position.
+        currentSourcePrepared = false;
+        pendingResumePosition = findResumePosition(position);
+        lastPlayPosition = pendingResumePosition;
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
         //先把playerLayout从原父布局移除，再加到当前holder中
         ViewParent playerParent = playerLayout.getParent();
@@ -1029,6 +1152,10 @@
         if (playerParent instanceof FrameLayout) {
             ((FrameLayout) playerParent).removeView(playerLayout);
         }
+        // Saved before stop, while the outgoing source is still the player's current one.
+        savePlaybackPosition(currentPosition);
+        currentSourcePrepared = false;
+        pendingResumePosition = 0;
         player.stop();
         playerState = 5;
         player.setSurface(null);
